The checks of the test bases each cover a single method run once, and they leave state behind. The model test cannot tell a rollback after every method from one rollback at the end of the suite. Nothing shows that an in-server suite without failures leaves the failure flag clear. A failed assertion can skip the flag reset. The tables created for the suites are never dropped, so the class cannot run twice against the same database. The checks should pin per-method isolation and leave the database and the static flag as they found them.

Today the class runs three small JUnit 3 suites inside JUnit 4 tests. Each suite exercises one base: the in-server base, the data set base and the model base. What each check proves is narrow. The model suite has only testInsert. That method reads a count on a fresh connection, then inserts a row on the framework's transaction connection and counts it there. The outer test then asserts that a fresh connection sees zero rows. That proves the row was not committed. It does not prove the transaction ends with every method. A framework that kept one transaction open for the whole suite and rolled back only at the end would pass just as well, because there is only one method to run.

The in-server check has a similar gap in the other direction. inServerTestFailureIsKept shows that a failing method sets hasFailed and that resetFailed clears it. Nothing shows that a suite whose methods all pass leaves the flag clear. A base that set the flag on every run, or on any error path, would not be caught.

There is also a leak in that same check. The sequence is run suite, assertTrue(hasFailed()), resetFailed(), assertFalse(hasFailed()). If the first assertion fails, the reset never runs. The static flag then stays in whatever state it had for every later test in the same JVM. The comment in the test already says the reset exists to keep later tests from seeing this failure, so the reset belongs in a finally block.

The database side leaks too. unitTestLoadsAndChecksDataSets creates TFW_ITEM and modelTestRollsBack creates TFW_ROW, and neither drops its table. The class comment says each outer test creates its own table before running its suite, but nothing removes it. Take a database that survives between runs, such as a file-based or server database, or a shared in-memory one reused by a larger run. There the second CREATE TABLE fails and the test errors before its suite even starts. So the class is not repeatable, and it can also collide with any other test that wants those names.

I want all of these fixed under one aim: the checks should pin the isolation each base promises, per method. The checks themselves should also be isolated, leaving the database and the static flag as they found them.

For the model base, I add a second method, testInsertAgain, that does the same work as testInsert. I also add a zero count on the transaction connection to the shared helper, before the insert. JUnit 3 does not guarantee method order, so neither method may rely on running first. Because both methods do the same thing, the order does not matter. Whichever runs second reads the count through TransactionInfo.getInfo().getInfoConnection(). If the first method's row is still there, the count is 1 instead of 0 and the method fails. If the framework hands out a new transaction connection per method, the check still holds. A new connection would see the row only if it had been committed, which is exactly what must not happen.

I keep the fresh-connection check in testInsert as it is, together with its comment, rather than repeating it in the new method. The new method adds only the per-method rollback question. The outer test also asserts runCount 2, so that a renamed or dropped method cannot quietly shrink the suite back to one. The final zero count on a fresh connection stays, because it is still the proof that nothing got committed.

Here is what the new check catches. Suppose the framework rolls back only when the suite finishes. With the present lines, testInsert sees 0, inserts, sees 1, and the suite succeeds. Afterwards the fresh connection sees 0, so modelTestRollsBack passes. With the new lines, the second method to run finds a count of 1 on the transaction connection where it expects 0. result.wasSuccessful() is then false, and the outer test fails. Under a correct per-method rollback, both methods see 0 then 1, the suite succeeds with two runs, and the final count is 0.

For the in-server base, I add a nested Passing class with one method that asserts something true. A new outer test resets the flag first, so it does not depend on the order the JUnit 4 runner picks. It then runs that suite, asserts the result was successful and asserts hasFailed() is false. In the existing failure test, I keep the result in a variable and assert failureCount 1. That check is stricter than before, since it rules out the method being reported as an error or not running at all. The assertTrue on the flag moves into a try whose finally calls resetFailed. The assertFalse after the reset stays where it was.

The inherited assertions of the JUnit 3 base are used in the nested classes, just as Failing already calls fail. So Passing can call assertEquals the same way the nested Model class does, and it needs no new import.

For the tables, I add a small helper that drops a named table through a fresh connection from DatabaseConnection. Each outer test wraps the suite run and its assertions in try/finally and drops its table in the finally block. I use a plain DROP TABLE rather than a conditional form. The database product is not fixed by this class, and some databases do not accept IF EXISTS. Within one run the table always exists at that point, because the finally block is entered only after the CREATE has succeeded. The CREATE itself stays outside the try. If it fails, there is no table of this run's to drop, and a second error would only hide the first.

DDL through these connections probably takes effect without an explicit commit, since the CREATE on one connection is already visible to the suite's own connections. I expect the DROP to behave the same way, but that rests on how DatabaseConnection configures its connections and still has to be confirmed if the driver changes.

The data set files under target/tfw-datasets stay in place. They are rewritten on every run, so they cause no collision, and target is build output anyway. The Item class and its comments need no change. Both of its methods already assert that the table holds exactly row 1 before inserting, and each inserts something different, so the per-method reload is already proven there.

The class comment has to follow the new lines. It gains a sentence for Passing, says that Model's rows are gone after each method rather than once the test ends, and says that each outer test drops its table again afterwards. No name that other code could use changes. The nested classes keep their names and constructors, and the helper count keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Checks three JUnit 3 test bases by running small nested suites and inspecting their TestResult
  * or the database afterwards. Failing shows that a failure in an in-server test leaves a static
- * flag set until it is reset. Item shows that UnitTest loads a setup data set before each method
- * and compares the table with an expected data set after it. Model shows that rows written through
- * the framework's transaction connection are gone once the test ends. Each outer test creates its
- * own table, TFW_ITEM or TFW_ROW, before running its suite.
+ * flag set until it is reset, and Passing shows that a suite without failures leaves it clear.
+ * Item shows that UnitTest loads a setup data set before each method and compares the table with
+ * an expected data set after it. Model shows that rows written through the framework's
+ * transaction connection are gone once each test method ends. Each outer test creates its own
+ * table, TFW_ITEM or TFW_ROW, before running its suite and drops it again afterwards, so the class
+ * can run more than once against the same database.
  */
 package norvora.util.test;
 
@@ -36,6 +38,16 @@
 
     public void testFails() {
       fail("x");
+    }
+  }
+
+  public static class Passing extends InEJBUnitTest {
+    public Passing(String name) {
+      super(name);
+    }
+
+    public void testPasses() {
+      assertEquals(2, 1 + 1);
     }
   }
 
@@ -55,9 +67,19 @@
       insertInTransaction();
     }
 
+    /**
+     * Does the same as testInsert. Whichever of the two runs second would find the other's row on
+     * the transaction connection unless the framework rolled back after the first method.
+     */
+    public void testInsertAgain() throws Exception {
+      insertInTransaction();
+    }
+
     private static void insertInTransaction() throws Exception {
       // the framework's transaction holds the connection of this thread
       Connection c = TransactionInfo.getInfo().getInfoConnection();
+      // Nothing is left over from an earlier method, committed or not.
+      assertEquals(0, count(c));
       c.createStatement().execute("INSERT INTO TFW_ROW VALUES (1)");
       // The count runs on the same transaction connection, so it sees the row that has not yet
       // been committed.
@@ -104,13 +126,37 @@
     return rs.getInt(1);
   }
 
+  /**
+   * Removes a table that one of the outer tests created, so that a later run can create it again.
+   */
+  private static void dropTable(String table) throws Exception {
+    try (Connection c = DatabaseConnection.getDatabaseConnection()) {
+      c.createStatement().execute("DROP TABLE " + table);
+    }
+  }
+
   @Test
   public void inServerTestFailureIsKept() {
-    new TestSuite(Failing.class).run(new TestResult());
+    TestResult result = new TestResult();
+    new TestSuite(Failing.class).run(result);
     // hasFailed is static state that outlives the suite run. Resetting it keeps later tests from
-    // seeing this failure.
-    assertTrue(InEJBUnitTest.hasFailed());
+    // seeing this failure, also when one of the assertions here fails.
+    try {
+      assertEquals(1, result.failureCount());
+      assertTrue(InEJBUnitTest.hasFailed());
+    } finally {
+      InEJBUnitTest.resetFailed();
+    }
+    assertFalse(InEJBUnitTest.hasFailed());
+  }
+
+  @Test
+  public void inServerPassingSuiteLeavesFlagClear() {
+    // start clean, whatever order the other tests ran in
     InEJBUnitTest.resetFailed();
+    TestResult result = new TestResult();
+    new TestSuite(Passing.class).run(result);
+    assertTrue(result.wasSuccessful());
     assertFalse(InEJBUnitTest.hasFailed());
   }
 
@@ -130,12 +176,16 @@
       // replaced it.
       c.createStatement().execute("INSERT INTO TFW_ITEM VALUES (9)");
     }
-    TestResult result = new TestResult();
-    new TestSuite(Item.class).run(result);
-    assertEquals(2, result.runCount());
-    assertEquals(0, result.errorCount());
-    assertEquals(1, result.failureCount());
-    assertTrue(result.failures().nextElement().toString().startsWith("testAddWrong"));
+    try {
+      TestResult result = new TestResult();
+      new TestSuite(Item.class).run(result);
+      assertEquals(2, result.runCount());
+      assertEquals(0, result.errorCount());
+      assertEquals(1, result.failureCount());
+      assertTrue(result.failures().nextElement().toString().startsWith("testAddWrong"));
+    } finally {
+      dropTable("TFW_ITEM");
+    }
   }
 
   @Test
@@ -143,13 +193,19 @@
     try (Connection c = DatabaseConnection.getDatabaseConnection()) {
       c.createStatement().execute("CREATE TABLE TFW_ROW (ID INT)");
     }
-    TestResult result = new TestResult();
-    new TestSuite(Model.class).run(result);
-    assertTrue(result.wasSuccessful());
-    try (Connection c = DatabaseConnection.getDatabaseConnection()) {
-      // Zero rows afterwards, even though testInsert saw one, means the framework rolled back its
-      // transaction.
-      assertEquals(0, count(c));
+    try {
+      TestResult result = new TestResult();
+      new TestSuite(Model.class).run(result);
+      // Both methods ran, so the second one checked that the first one's row was rolled back.
+      assertEquals(2, result.runCount());
+      assertTrue(result.wasSuccessful());
+      try (Connection c = DatabaseConnection.getDatabaseConnection()) {
+        // Zero rows afterwards, even though each method saw one, means the framework rolled back
+        // its transaction.
+        assertEquals(0, count(c));
+      }
+    } finally {
+      dropTable("TFW_ROW");
     }
   }
 }
